Pull-to-refresh and reload on the mall home screen do not give a clean refresh. Once both blocks have loaded, the next result to arrive rebuilds the page at once, paired with the other block's data from before the refresh. The page is rebuilt twice, and if one request fails the page stays half new and half old. The banner also goes out of step. When a refresh brings no banners, the old images stay on screen and keep auto-playing, and tapping one can crash. Each refresh should replace the page only with a complete, matching set of results, and the banner should always match what it shows.

The screen is fed by two independent presenter requests, and each callback, showTopData and showOtherData, stores its result, sets its own flag and calls showContent. showContent rebuilds only when isDataReady sees both topLoaded and otherLoaded. The comment above the flags states the weak spot plainly: they are set when a result arrives and are never reset. loadData, which runs for the first load, for pull-to-refresh and for the loading layout's reload, sends both requests again but leaves both flags true from the previous round.

So after the first full load, every single callback triggers a full rebuild. Take a refresh where the top request answers first. showTopData stores the new MallTopBean, topLoaded is already true, otherLoaded is still true from last time, and showContent rebuilds with the new top block and the old otherBeans. When the other result arrives, the page is rebuilt again with the matching pair. The user sees two rebuilds, each making a new layout manager, adapter and footer. If the other request fails, the page stays on the mixed pair: new quick links, ads and seckill above old product rows. Nothing about that state is ever consistent with one server answer.

The fix for the flags belongs in loadData, because that is where a round of requests begins. Clearing topLoaded and otherLoaded there means showContent stays a no-op until both results of the new round are in, exactly as it does on the very first load. I considered clearing the flags at the end of showContent instead, after a rebuild. That does not cover every case, because after a round in which one request fails, the flag of the result that did arrive stays set into the next round, so that round's first callback can still pair a new result with a stale one. Resetting at the point the requests go out is the only place that marks old results as no longer counting. I leave topBean and otherBeans alone. With the flags false they are never read, and they are overwritten by the next callbacks anyway.

A side effect needs handling. Under the present lines, the first callback of a refresh runs showContent, and its finishLoading ends the pull-to-refresh spinner even when the other request later fails. With the flags reset, a round in which one request fails never reaches showContent, so nothing in this class would end the spinner unless the presenter also calls stopLoading. It probably does, but I should not rely on that. showErrorMsg is the path every failure takes here, so it also completes the refresh when mRefresh.isRefreshing() is true. I do not call finishLoading there, because that would set status 0 just before showErrorMsg sets 2 or 3. Only the spinner part is wanted.

The banner has the same out-of-step problem in a second form. addTopItems assigns bannerList = topBean.getBanner() as is, even when null. setupBanner does nothing when the list is null or empty, and its comment says the banner keeps whatever data and handlers it had. The click handler installed by an earlier setup reads the field bannerList, not the list it was built with. Example: the first round brings three banners, and the banner shows and auto-plays three images. A refresh returns getBanner() null. The field becomes null, setupBanner skips, the three old images keep playing, and a tap calls bannerList.get(position) on null and crashes. With an empty list instead of null, the tap fails with an index out of range. Even when the new list is non-empty the code happens to work only because setData and the field are updated together. The handler is still tied to whatever the field holds at click time.

For an empty or null list, the right outcome is that the banner disappears. setupBanner then stops auto-play and sets the banner to GONE. For a non-empty list it sets the banner VISIBLE, hands the list to setData, and gives the click handler a final local reference to that same list. A click position then always indexes the images on screen, whatever a later rebuild stores in the field. The click now opens the URL it has already read and checked, the same value as before.

I chose hiding over feeding the banner an empty list. I am not sure how this XBanner version behaves with empty data. Hiding it is plain view handling that cannot misbehave, and it also removes the empty strip at the top of the page.

Hiding creates a new question for the auto-play calls in onResume and setUserVisibleHint. Today they start auto-play whenever bannerView is bound. If that stayed, a hidden banner with old data would keep cycling out of sight. I am adding a small private helper that starts auto-play only when bannerView is non-null and VISIBLE, and using it in both places. The stop paths stay as they are, including the null checks that exist because setUserVisibleHint can run before binding.

The reverse case also needs care: a banner hidden in one round and shown again in the next. Auto-play was stopped when it was hidden, so setupBanner restarts it after showing it. It does so only when isResumed() and getUserVisibleHint() are both true, so a rebuild that lands while the fragment is paused or off screen does not start the carousel. Both are ordinary Fragment methods, and the class already overrides setUserVisibleHint from the same base.

Some edge cases. On the very first load both flags start false, so nothing changes there; the first callback only stores its data and the second rebuilds. Before the first rebuild the banner keeps its layout visibility, because setupBanner has not run yet. If the user pulls to refresh twice quickly, a late answer from the first round could still be counted toward the second, because the callbacks carry no round marker. That is a narrower window than today and would need presenter support to close fully, so I leave it. The reload listener that showErrorMsg installs calls loadData, so reloading after an error also resets the flags.

For the refresh example above, a run under the new lines looks like this. The user pulls, loadData clears both flags and sends both requests. The new top result is stored, and showContent returns without touching the page, which still shows the complete old pair. The new other result arrives, and the page is rebuilt once with the new top and new other data, the spinner ends in finishLoading, and the banner is set up from the new list. If the other request fails instead, showErrorMsg shows the message, sets the error status and ends the spinner. No mixed page is built.

Several comments become false and must be mended. The one above the flags says they are never reset. The one above bannerList says the click handler reads the field. The one inside setupBanner says the banner keeps its old data. The one in onResume should now mention that only a shown banner plays. The loadData javadoc should say it starts a new round. The comments in showContent stay true: it is still a no-op until both results are stored, and it still runs setupBanner last.

A test should pin down a few things. After a full load, a call to loadData followed by only showTopData must not rebuild the adapter. The following showOtherData must rebuild it exactly once, with the new top rows first. showErrorMsg during a refresh must end the spinner. A rebuild whose top bean has a null or empty banner list must leave the banner GONE with auto-play stopped. onResume must not restart auto-play while it is hidden. A click after a later rebuild must index the list that was passed to setData.

Nothing a caller sees through getInstance or the bound views changes. The fields named in the binding class keep their names and types, and the presenter-facing methods keep their signatures.

@@ -64,9 +64,9 @@
     private static MallFragment mallFragment;
     private MallTopBean topBean;//顶部数据
     /**
-     * The two flags are set when their result arrives and are never reset, so once both have
-     * arrived, every later callback rebuilds at once, pairing the new result with the last stored
-     * result of the other kind.
+     * The two flags are set when their result arrives and are reset by loadData, so every round
+     * of requests rebuilds once, after both of its results have arrived, and never pairs a new
+     * result with the stored result of the other kind from an earlier round.
      */
     private boolean topLoaded;
     private boolean otherLoaded;
@@ -75,8 +75,8 @@
      */
     private List<MallHomeOtherBean> otherBeans;
     /**
-     * Taken from topBean in addTopItems and read by setupBanner and its click handler, so a click
-     * position indexes the list stored at the last rebuild.
+     * Taken from topBean in addTopItems and read by setupBanner, which hands the same list to the
+     * banner and to its click handler, so a click position always indexes the list on screen.
      */
     private List<MallTopBean.BannerBean> bannerList;
     /**
@@ -117,9 +117,13 @@
 
     /**
      * Both requests pass 2 and the merchant number string resource; their results come back
-     * through showTopData and showOtherData.
+     * through showTopData and showOtherData. Each call starts a new round: both loaded flags are
+     * cleared, so the page is rebuilt only once both results of this round are in.
      */
     public void loadData() {
+        // Results stored by an earlier round no longer count toward a rebuild.
+        topLoaded = false;
+        otherLoaded = false;
         //获取首页顶部数据（banner、快速链接、秒杀、专区广告）
         mPresenter.loadTopData(2, App.getContext().getString(R.string.app_merchant_number));
         //获取首页其他数据
@@ -193,33 +197,43 @@
      * 滚动广告
      */
     private void setupBanner() {
-        // With a null or empty banner list, the banner keeps whatever data and handlers it already
-        // had.
-        if (!CollectionUtils.isEmpty(bannerList)) {
-            //设置轮播数据，数据加载方式
-            bannerView.setData(bannerList, null);
-            bannerView.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    MallTopBean.BannerBean bannerBean = (MallTopBean.BannerBean) model;
-                    Tool.loadImage(mActivity, bannerBean.getImgUrl(), (ImageView) view);
+        // With a null or empty banner list the banner is hidden and its auto-play stopped, so
+        // images from an earlier rebuild neither stay on screen nor take clicks.
+        if (CollectionUtils.isEmpty(bannerList)) {
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // The click handler keeps the list handed to setData, not the field that the next rebuild
+        // replaces, so a click position always indexes the images on screen.
+        final List<MallTopBean.BannerBean> shownBanners = bannerList;
+        bannerView.setVisibility(View.VISIBLE);
+        //设置轮播数据，数据加载方式
+        bannerView.setData(shownBanners, null);
+        bannerView.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                MallTopBean.BannerBean bannerBean = (MallTopBean.BannerBean) model;
+                Tool.loadImage(mActivity, bannerBean.getImgUrl(), (ImageView) view);
+            }
+        });
+        bannerView.setOnItemClickListener(new XBanner.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(XBanner banner, int position) {
+                String url = shownBanners.get(position).getUrl();
+                // Only a non-empty URL containing "http" opens the web view; other clicks do
+                // nothing.
+                if (!StringUtil.isEmpty(url) && url.contains("http")) {
+                    WebViewActivity.start(mActivity, url);
                 }
-            });
-            bannerView.setOnItemClickListener(new XBanner.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(XBanner banner, int position) {
-                    String url = bannerList.get(position).getUrl();
-                    // Only a non-empty URL containing "http" opens the web view; other clicks do
-                    // nothing.
-                    if (!StringUtil.isEmpty(url) && url.contains("http")) {
-                        WebViewActivity.start(mActivity, bannerList.get(position).getUrl());
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
+        // A banner shown again after being hidden gets its auto-play back, but only while the
+        // fragment is resumed and visible.
+        if (isResumed() && getUserVisibleHint()) {
+            startBannerAutoPlay();
+        }
     }
 
     private void initStatusBar() {
@@ -230,10 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play runs only while the fragment is resumed and visible; onPause and a hidden
-        // visibility hint stop it.
-        if (bannerView != null)
-            bannerView.startAutoPlay();
+        // Auto-play runs only while the fragment is resumed and visible and the banner is shown;
+        // onPause and a hidden visibility hint stop it.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -248,11 +261,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before the views are bound, hence the null checks.
         if (isVisibleToUser) {
-            if (bannerView != null)
-                bannerView.startAutoPlay();
+            startBannerAutoPlay();
         } else {
             if (bannerView != null)
                 bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts banner auto-play only when the banner is bound and shown; a banner hidden for lack of
+     * images stays still.
+     */
+    private void startBannerAutoPlay() {
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startAutoPlay();
         }
     }
 
@@ -357,6 +379,11 @@
         } else {
             mLoadingLayout.setErrorText(msg).setStatus(2);
         }
+        // A failed request keeps its round from ever reaching showContent, so the pull-to-refresh
+        // spinner is ended here instead.
+        if (mRefresh.isRefreshing()) {
+            mRefresh.onRefreshComplete();
+        }
         // Replaces the reload listener from initListener with one that calls loadData directly,
         // which has the same effect.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
